The two socket-time conversions each repeat the same code. It reads the stored zone ID, DST and hour/half-hour settings, falls back to the device zone when either offset is -1, and works out the DST-plus-half-hour adjustment. One side subtracts that adjustment and the other adds it back. The only thing keeping them consistent is a comment asking whoever edits one to mirror the change in the other. I'd like the lookup, the fallback and the adjustment to be worked out in one place, so the formatting and parsing directions cannot drift apart. Results, including the 0 returned on failure, stay as they are.

Today millisecondToSocketTime and socketDateStrToMillisecond each start with the same block. They read tzId, DST, timeZonedecimal and timeZoneInt from TimeZoneUtil. If timeZonedecimal or timeZoneInt is -1, they replace the hours and half-hour flag with getTimeZoneMapById(getTimeZoneIdDefault()) and set tzId to getTimeZoneIdDefault(). Each then computes getDSTSavings(DST) plus getTzDecimalSavings(timeZonedecimal, timeZoneInt) inline: the formatter subtracts it from the instant and the parser adds it to the parsed millis. The comment in the formatter states the hazard directly. Any change to this adjustment must be mirrored, or round trips drift by up to 90 minutes. TimingUtil relies on exactly that pairing, since it formats with one method and parses with the other.

The cause is structural. Two copies of the settings resolution exist, and they have already started to differ in small ways, such as the stray extra space before timeZoneInt in the parser's copy. Nothing enforces that the fallback condition, the order of the lookups, or the adjustment sum stay identical.

I want one private nested holder inside DateUtil. Its constructor does the TimeZoneUtil reads in the same order as today (tzId, DST, decimal, int) and applies the same -1 fallback. It exposes the resolved tzId, dst, timeZoneInt and timeZonedecimal, and a single method returns getDSTSavings(dst) + getTzDecimalSavings(timeZonedecimal, timeZoneInt). Both public methods then build the holder and use that one adjustment, one with a minus and one with a plus.

A static method returning only the adjustment would be smaller, but it is not enough. Both callers also need the resolved zone ID, and the formatter's debug log prints the individual values. A holder with final fields carries all of that without returning arrays or maps. I am leaving the TimeZone.setDefault swap and the formatter construction where they are. That is a separate concern, and the beijing methods share it too.

Behaviour has to stay identical. In the formatter, time - a - b and time - (a + b) produce the same long even if something wraps, because Java long arithmetic is two's complement. Take DST 0, hours 5 and flag 5. Today the formatter subtracts 3600000 and then 1800000. Under the new code it subtracts a single 5400000, so the printed wall-clock time is still 90 minutes earlier. Take DST 2, hours -3 and flag 5 in the parser. Today it adds 3600000 + (-1800000) = 1800000. Under the new code zone.adjustment() gives the same 1800000.

Exception paths matter too. In the parser, the holder is built inside the existing outer try, so a failure in TimeZoneUtil or an unboxing failure on the map still ends in the catch that returns 0. In the formatter, the holder is built at the top, outside any try, exactly where the lookups sit now, so exceptions propagate as before. The fallback now calls getTimeZoneIdDefault() once and uses that ID for both the map and tzId, instead of calling it twice. The only visible difference is one fewer "ID = ..." debug line from that method, and the two calls could only have disagreed if the default zone changed between them. The formatter's log line keeps its exact text and values, now read from the holder's fields.

Several comments need updating. The formatter's comment about mirroring by hand gets rewritten to say both directions share the one adjustment computation. The DST-0 example moves beside the new construction. The DST-2 example next to the parser's return is replaced by a plain return of millionSeconds plus the adjustment, because the holder's method now documents the arithmetic. The class header sentence saying both methods read TimeZoneUtil, fall back to the device zone, and apply the same adjustment in opposite directions remains true.

A test should pin the round trip. With stored values of, say, tzId "Asia/Kolkata", DST 0, hours 5 and flag 5, formatting an instant with millisecondToSocketTime gives colon-separated text. Converting that text to "yyyy-MM-dd HH:mm:ss" and passing it to socketDateStrToMillisecond should return the original instant truncated to whole seconds. A second case with both stored offsets at -1 should go through the device-zone fallback and also round-trip. A null string to the parser must still return 0.

@@ -644,36 +644,63 @@
         TimeZone.setDefault(timeZone);
         return times;
     }
+    /**
+     * Zone settings shared by millisecondToSocketTime and socketDateStrToMillisecond. A -1 in
+     * either stored value makes the zone ID, hours and half-hour flag all come from the device
+     * zone; the stored DST value is used either way.
+     */
+    private static final class SocketZone {
+        final String tzId;
+        final int dst;
+        final int timeZoneInt;
+        final int timeZonedecimal;
+
+        SocketZone(Context context) {
+            String id = TimeZoneUtil.getTzId(context);
+            int storedDst = TimeZoneUtil.getDST(context);
+            int decimal = TimeZoneUtil.getTimeZonedecimal(context);
+            int hours = TimeZoneUtil.getTimeZoneInt(context);
+            if (decimal == -1 || hours == -1) {
+                id = getTimeZoneIdDefault();
+                Map<String, Integer> map = getTimeZoneMapById(id);
+                hours = map.get("tzInteger");
+                decimal = map.get("tzdecimal");
+            }
+            tzId = id;
+            dst = storedDst;
+            timeZoneInt = hours;
+            timeZonedecimal = decimal;
+        }
+
+        /**
+         * Subtracted by millisecondToSocketTime and added back by socketDateStrToMillisecond.
+         * With DST 2, hours -3 and flag 5 this is 3600000 - 1800000 = 1800000 ms.
+         */
+        long adjustment() {
+            return getDSTSavings(dst) + getTzDecimalSavings(timeZonedecimal, timeZoneInt);
+        }
+    }
+
     public static String millisecondToSocketTime(long time, Context context) {
-        String tzId = TimeZoneUtil.getTzId(context);
-        int DST = TimeZoneUtil.getDST(context);
-        int timeZonedecimal = TimeZoneUtil.getTimeZonedecimal(context);
-        int timeZoneInt = TimeZoneUtil.getTimeZoneInt(context);
-        // A -1 in either stored value makes the zone ID, hours and half-hour flag all come from
-        // the device zone; the stored DST value is used either way. With DST 0, hours 5 and flag
-        // 5, it subtracts 3600000 + 1800000 ms, printing a time 90 minutes earlier.
-        if(timeZonedecimal==-1||timeZoneInt==-1){
-            Map<String, Integer> map = getTimeZoneMapById(getTimeZoneIdDefault());
-            timeZoneInt = map.get("tzInteger");
-            timeZonedecimal = map.get("tzdecimal");
-            tzId=getTimeZoneIdDefault();
-        }
+        // With DST 0, hours 5 and flag 5, it subtracts 3600000 + 1800000 ms, printing a time
+        // 90 minutes earlier.
+        SocketZone zone = new SocketZone(context);
 
         // The formatter is built while tzId is the default, so it prints that zone's wall-clock
         // time as yyyy:MM:dd:HH:mm:ss.
         TimeZone timeZone = TimeZone.getDefault();
-        TimeZone tz = TimeZone.getTimeZone(tzId);
+        TimeZone tz = TimeZone.getTimeZone(zone.tzId);
         TimeZone.setDefault(tz);
         SimpleDateFormat format=new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
         // The stored DST hour and half-hour offset are subtracted before formatting, and
-        // socketDateStrToMillisecond adds them back. Any change to this adjustment must be mirrored there or
-        // round trips drift by up to 90 minutes.
-        String times=format.format(new Date(time - getDSTSavings(DST)-getTzDecimalSavings(timeZonedecimal,timeZoneInt)));//毫秒转时间
+        // socketDateStrToMillisecond adds the same SocketZone adjustment back, so both directions
+        // share one computation.
+        String times=format.format(new Date(time - zone.adjustment()));//毫秒转时间
         System.out.print("日期格式---->" + times);
-        LogUtil.d(TAG,"millisecondToSocketTime() - DST= " + DST + "timeZoneInt = " + timeZoneInt
-                + " timeZonedecimal = " + timeZonedecimal
-                + " getDSTSavings() = "+getDSTSavings(DST)
-                + " getTimeZoneDecimalSavings() = " +  getTzDecimalSavings(timeZonedecimal,timeZoneInt)
+        LogUtil.d(TAG,"millisecondToSocketTime() - DST= " + zone.dst + "timeZoneInt = " + zone.timeZoneInt
+                + " timeZonedecimal = " + zone.timeZonedecimal
+                + " getDSTSavings() = "+getDSTSavings(zone.dst)
+                + " getTimeZoneDecimalSavings() = " +  getTzDecimalSavings(zone.timeZonedecimal,zone.timeZoneInt)
                 + " times = " + times);
         TimeZone.setDefault(timeZone);
         return times;
@@ -690,19 +717,10 @@
         // default.
         try {
 
-            String tzId = TimeZoneUtil.getTzId(context);
-            int DST = TimeZoneUtil.getDST(context);
-            int timeZonedecimal = TimeZoneUtil.getTimeZonedecimal(context);
-            int timeZoneInt = TimeZoneUtil.getTimeZoneInt(context);
-            if(timeZonedecimal==-1||timeZoneInt==-1){
-                Map<String, Integer> map = getTimeZoneMapById(getTimeZoneIdDefault());
-                 timeZoneInt = map.get("tzInteger");
-                timeZonedecimal = map.get("tzdecimal");
-                tzId=getTimeZoneIdDefault();
-            }
+            SocketZone zone = new SocketZone(context);
 
             TimeZone timeZone = TimeZone.getDefault();
-            TimeZone tz = TimeZone.getTimeZone(tzId);
+            TimeZone tz = TimeZone.getTimeZone(zone.tzId);
             TimeZone.setDefault(tz);
             long millionSeconds;//毫秒
             try {
@@ -713,8 +731,7 @@
                 TimeZone.setDefault(timeZone);
             }
 
-            // With DST 2, hours -3 and flag 5, this adds 3600000 - 1800000 = 1800000 ms.
-            return millionSeconds+getDSTSavings(DST)+getTzDecimalSavings(timeZonedecimal,timeZoneInt);
+            return millionSeconds + zone.adjustment();
         } catch (Exception e) { //如果不能转换,返回 0
            return 0;
         }
